Several groups of codes in the constants class have a fixed set of legal values: the reply read state, the font type, the boy/girl/cartoon default selection and the task id. Code holding a raw value from the server or saved settings has no shared way to ask whether it belongs to its group. A missing, empty or unknown value therefore slips into whichever branch a comparison leaves over. Please let callers recognise such invalid values for these four groups, without errors on null. Every existing constant must keep its name, type and value.

The class offers the codes but says nothing about values that are not codes. For the reply read state there are two strings, "0" for unread and "1" for read, and all a caller can do is compare against one or the other. That works while the input is good. When it is not, the answer to one comparison gets read as the answer to a different question: "not unread" is taken to mean "read", although it may just as well mean "not a read state at all".

Take the raw value "2" as a read state. Comparing it with replyMyCommentNoReadType gives false, exactly as a genuine "1" does, so a caller written that way treats the comment as read. Comparing it with replyMyCommentHasReadedType also gives false, exactly as "0" does, so a caller written the other way treats it as unread. Two screens can disagree about the same bad value. With the new check, isReplyReadState("2") is false while "0" and "1" both give true, so the bad value can be set aside before either comparison is made.

The same gap exists for the font type, where the legal values are "zn" and "zn-tw", for the default selection, where they are "1", "2" and "3", and for the task ids. These are values that probably come back from saved settings or from a server, so an older or newer peer can hand over something this build does not know. I want one small question per group, answered next to the constants it concerns, so that whoever adds a code sees the check that has to grow with it.

I considered turning the groups into enums, which would make an illegal value impossible to represent. But the fields are plain strings and ints, and callers pass them on as such: the reply and discovery screens hand the read state codes straight to setLookstatu on their request parameters. Changing the types would break those calls, and the problem is only about raw input. Boolean checks leave every constant as it is.

I also considered a method that maps an unknown value to a default, say "zn" for an unknown font type. That would be shorter for some callers, but it would bury a policy decision in a constants class and hide the fact that the input was bad. One caller may want a default, another may want to ignore the record. A yes or no answer serves both, and the caller picks the fallback where its consequences are clear.

Null needs care because an absent setting or a missing field is the most likely bad input of all. Each string check calls equals on the constant and passes the raw value as the argument, so null and the empty string simply give false. I keep the comparison exact and do not trim or ignore case: "ZN" or " 1" would still fail an ordinary equals against the constant later on, so calling them valid would only move the surprise further along.

The two read state fields are not final, and that shapes the implementation. They cannot serve as case labels in a switch, and copying them into a set when the class loads would freeze values that the header comment says can be reassigned at runtime. Reading the fields on every call keeps the check in step with what a direct comparison would see at that moment. Making them final would be tidier, but it could break code that assigns them, so I leave that alone.

Task ids have their own trap: TASK_ID_SHARE_BOOK and TASK_ID_CHARGE are both 4. A switch listing every constant would not compile because of the duplicate label, and a check on 4 cannot say which of the two tasks is meant. Since the ids run without a gap from 1 to 6, a range test from TASK_ID_INVITE_FRIEND to TASK_ID_APP_COMMENT is enough. It gives false for 0, which is what an unset int holds, and for 7, and true for 4 without pretending to resolve the ambiguity. The comment says so, and also that the upper bound must follow if a later id is appended.

The header comment needs to keep up as well, because it describes a class made of constants only. I extend it with a sentence on the checks. Nothing changes for present callers, since no constant is touched and nothing calls the checks until a caller adopts them; which screens should do so first still has to be looked at separately.

A test should pin down every legal value of each group as true, and null, the empty string and one neighbouring code as false: "2" for the read state, "4" for the selection, "zh" for the font type. For task ids the boundaries matter most, so 0, 1, 6 and 7 belong there, together with 4 as the shared id.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one static class: key names, request page sizes, server status and
  * type codes, and task ids. Fields declared without final, such as the post and collection codes
  * and openTestTine, can be reassigned at runtime by any code, and every reader then sees the new
- * value.
+ * value. Some groups with a closed set of values also have a check placed next to them, which
+ * tells whether a raw value, for example from a server or from saved settings, belongs to the
+ * group.
  */
 package com.quavonex.reader.utils;
 
@@ -38,6 +40,19 @@
     public static String replyMyCommentNoReadType = "0";
     public static String replyMyCommentHasReadedType = "1";
 
+    /**
+     * Tells whether a raw value is one of the two read states above. Without this check an unknown
+     * code looks like "read" to code that tests for unread, and the other way round. The fields
+     * are read on every call, so a reassigned code is honoured.
+     *
+     * @param readState raw value, may be null
+     * @return true for the unread and the read code only; false for null, "" and anything else
+     */
+    public static boolean isReplyReadState(String readState) {
+        return replyMyCommentNoReadType.equals(readState)
+                || replyMyCommentHasReadedType.equals(readState);
+    }
+
     public static String postNum = "1";
 
     public static final String WX_QQ_OPENID = "openid";
@@ -57,6 +72,18 @@
 
     public final static String FONT_TYPE_ZN = "zn";
     public final static String FONT_TYPE_TW = "zn-tw";
+
+    /**
+     * Tells whether a raw value is one of the font types above. The comparison is exact, so "ZN"
+     * is not a font type. The caller chooses what to fall back to.
+     *
+     * @param fontType raw value, may be null
+     * @return true for "zn" and "zn-tw" only; false for null, "" and anything else
+     */
+    public static boolean isFontType(String fontType) {
+        return FONT_TYPE_ZN.equals(fontType) || FONT_TYPE_TW.equals(fontType);
+    }
+
     public final static String WT_PASS_ID = "wtPassId";
     public final static String BOOK_PHOTO = "bookPhoto";
     public final static String BOOK_NAME = "bookName";
@@ -170,6 +197,18 @@
     public final static String IS_CARTOON_DEFAULT_SELECTED = "3";
 
     /**
+     * Tells whether a raw value is one of the three default selections above.
+     *
+     * @param selection raw value, may be null
+     * @return true for "1", "2" and "3" only; false for null, "" and anything else
+     */
+    public static boolean isDefaultSelection(String selection) {
+        return IS_BOY_DEFAULT_SELECTED.equals(selection)
+                || IS_GIRL_DEFAULT_SELECTED.equals(selection)
+                || IS_CARTOON_DEFAULT_SELECTED.equals(selection);
+    }
+
+    /**
      * 任务id
      * 1邀请好友 2好友充值 3绑定手机 4分享 5阅读 6应用市场评论
      */
@@ -185,5 +224,17 @@
     public final static int TASK_ID_READ_TIME = 5; // 阅读时间
     public final static int TASK_ID_APP_COMMENT = 6; // 应用市场评论
 
+    /**
+     * Tells whether a raw number is one of the task ids above. The ids run without a gap from 1 to
+     * 6, so a range test is enough; move the upper bound when a later id is appended. Sharing and
+     * charging are both 4, so a true result for 4 does not tell which of the two is meant.
+     *
+     * @param taskId raw task id
+     * @return true from TASK_ID_INVITE_FRIEND to TASK_ID_APP_COMMENT, false for 0 and the rest
+     */
+    public static boolean isTaskId(int taskId) {
+        return taskId >= TASK_ID_INVITE_FRIEND && taskId <= TASK_ID_APP_COMMENT;
+    }
+
 
 }
